The toast check in the tests can pass or fail for the wrong reason. Once any toast has been shown in a test, waiting for the "refused request" toast returns at once with whatever was shown last, even before the refused request has been answered. The wait should only end on a toast caused by the request being checked. Otherwise the message comparison and the "view never called" checks that follow it prove nothing.

Right now awaitToast polls until ShadowToast.getTextOfLatestToast() is non-null and then returns that text. Its own comment says the value stays null only until some toast has been shown in the test. After that the condition is already true, so the wait ends on the first poll. In registerWithIssuedCodeThenLogin the wrong-password login comes after getCode and register. In pileLookupThenAuthorisation the unknown connector comes after a lookup and an authorisation. If any of those earlier steps shows a toast, the wait sees that old toast.

Suppose an earlier step toasts "验证码已发送". Then awaitToast() after login.Login(MOBILE, "secret98") returns "验证码已发送" at once, and the assertion fails even though the server answers correctly. Now suppose the earlier toast happens to carry the same text, or the response shows up between polls. Then the assertion can pass, yet assertFalse(calls.containsKey("loginSuccess")) runs before the refused login has come back at all. That check is meant to show the refused request never reached the view. If it runs before the response arrives, it checks nothing.

The fix is to wait for a new toast, not just any toast. Robolectric's ShadowToast.shownToastCount() counts every toast shown so far. I take the count before the request is sent and wait until it goes above that number. To make sure the count is taken before the request goes out, awaitToast takes the request as a Runnable and runs it itself. A separate "count before" parameter is worse, because a caller could read the count after sending the request, and then the same race comes back. Calling ShadowToast.reset() after each read doesn't help either. A toast from an earlier, non-refused step could still be the latest one when the refused request's wait starts. The lambdas capture login and find, which are effectively final locals, so both call sites compile as they stand.

With the new lines, the wrong-password case runs the login inside awaitToast. If the count was 1 before, the wait holds until it reaches 2, and then returns the latest text, "手机号或密码错误" when the server refuses. The unknown connector works the same way with "未找到该充电设备". Because the wait now covers the refused request's own answer, the assertFalse checks that follow run after that answer has been handled, which is what their comments assume. No check is dropped or loosened. Both message comparisons and both assertFalse calls stay. If a request never produces a toast, waitUntil fails the test instead of reading an unrelated message.

Robolectric resets toast state between tests, so only toasts within one test matter. The counter-based wait handles any number of earlier toasts in the same test, including none, since the count then starts at 0 and the first toast ends the wait. The helper's doc comment changes to say that it sends the request and waits for the toast that request causes.

@@ -116,10 +116,16 @@
         return args.length == 0 ? null : (T) args[0];
     }
 
-    /** Waits for a toast (a refused request shows the server's message) and returns its text. */
-    private static String awaitToast() {
-        // getTextOfLatestToast stays null until some toast has been shown in this test.
-        TestPlatform.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    /**
+     * Sends a request the server should refuse, waits for the toast it causes (a refused request
+     * shows the server's message) and returns that toast's text.
+     */
+    private static String awaitToast(Runnable request) {
+        // Toasts shown earlier in this test stay counted and keep getTextOfLatestToast non-null,
+        // so the count is taken before the request and only a toast shown after it ends the wait.
+        int before = ShadowToast.shownToastCount();
+        request.run();
+        TestPlatform.waitUntil(() -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -143,8 +149,7 @@
         assertEquals(32, info.getToken().length());
 
         // The same account with one wrong character in the password.
-        login.Login(MOBILE, "secret98");
-        assertEquals("手机号或密码错误", awaitToast());
+        assertEquals("手机号或密码错误", awaitToast(() -> login.Login(MOBILE, "secret98")));
         // The first loginSuccess was already removed at 237, so any entry here would have to come
         // from the refused login.
         assertFalse(calls.containsKey("loginSuccess"));
@@ -200,8 +205,7 @@
 
         // A connector id the server does not know is refused with a message, which the presenter
         // shows as a toast.
-        find.queryPileAbout("999999999999999");
-        assertEquals("未找到该充电设备", awaitToast());
+        assertEquals("未找到该充电设备", awaitToast(() -> find.queryPileAbout("999999999999999")));
         // The earlier getPileAbout entry was removed at 273, so this proves the refused lookup
         // never reached the view.
         assertFalse(calls.containsKey("getPileAbout"));
